When a pull-down refresh of the team list fails, the whole list is replaced by the error or timeout page, even though members are already on screen and were fine a moment ago. A failed refresh should keep the rows already shown, just close the pull-down header, and let paging carry on where it was. The error or timeout page should appear only while nothing has loaded yet.

Today all four failure callbacks (onFailure, onTokenInvalid, onError, onTimeOut) branch the same way. They show a toast. If the request was tagged "REFRESH", they call loadService.showCallback with ErrorCallback, or TimeoutCallback for a timeout. Otherwise they only finish the load-more footer. The "REFRESH" tag covers three cases: the first load, a reload from the error page, and an ordinary pull-down gesture. So a user who already has a page of members and pulls down while offline loses the whole list to the error page. onRefresh has also already replaced page with a new Page, so the position reached by paging is gone even though the rows it produced are still in the adapter.

The simplest signal for whether anything is on screen is the adapter itself. mAdapter is set on a ListView, so it is a ListAdapter and getCount() is available. listData only changes in onSuccess, so a non-zero count means at least one load succeeded. I could instead ask the refresh layout whether it is in a refreshing state. But that would still throw away rows when a reload happens with data present, and it ties the decision to the gesture rather than to what the user can see.

Keeping the rows is not enough on its own. Because onRefresh resets page before the request, a kept list paired with a fresh Page would make the next load-more ask for page one again and duplicate rows. I therefore want a separate field that remembers the Page from the last successful response, set in onSuccess right after page is taken from the response. The failure path restores page from that field when it keeps the rows. When the count is non-zero, onSuccess has run, so that field is never null on this branch. The kept-rows path also calls refreshLayout.finishRefresh(false) so the pull-down header closes as a failure instead of hanging.

With four nearly identical blocks, I will fold them into one private helper taking the request info, the message and whether it was a timeout. Each callback shrinks to its own message lookup plus one call, and the timeout distinction stays. The load-more branch is unchanged: it still only calls finishLoadMore, and every callback still toasts first. onReload shows LoadingCallback and always resets page. Since the error page now appears only while the list is empty, a reload with rows present should not occur. The class comment describes failure handling as always showing an error or timeout page for a refresh, so it needs rewording.

Example: the list shows 10 members from a response whose Page reports index 1, and a pull-down refresh fails with a network error. Today the ErrorCallback page covers the list and page is a fresh Page. After the change the 10 rows stay, the header closes as failed, and page is the index-1 Page again, so the next load-more sends pageIndex "2". If the very first load times out, the adapter is empty and TimeoutCallback is shown, exactly as now. A test should pin down both branches and the restored pageIndex.

@@ -4,8 +4,9 @@
  * the request "REFRESH" or "LOADMORE". Refresh and reload reset to a new Page, the first load uses
  * the Page created with the fragment, and load-more keeps the current one. Success parses
  * "agentPromoteLogsList" into MyTeam items and hands them with the new Page to the base class's
- * refreshInit; each failure callback toasts the message and, for a refresh, shows an error or
- * timeout page, otherwise only ends the load-more footer.
+ * refreshInit; each failure callback toasts the message. A failed refresh with rows already shown
+ * keeps them, closes the pull-down header and goes back to the last loaded Page, while one on an
+ * empty list shows an error or timeout page; any other failure only ends the load-more footer.
  */
 package com.tg.zhenxiangle.fragment;
 
@@ -63,6 +64,10 @@
 
     private Page page = new Page();
     /**
+     * Page of the last successful response, restored when a refresh fails with rows still shown.
+     */
+    private Page loadedPage;
+    /**
      * Level for which the list is fetched, fixed at construction and sent as "level" with every
      * request.
      */
@@ -120,6 +125,7 @@
         BaseResponse baseResponse = (BaseResponse) response;
         listData = JsonTools.parseJsonArray(baseResponse.getData().get("agentPromoteLogsList").toString(), MyTeam.class);
         page = baseResponse.getPage();
+        loadedPage = page;
 
         refreshInit(requestInfo, baseResponse, refreshLayout, listData, page, mAdapter, 10);
     }
@@ -127,47 +133,46 @@
     @Override
     public void onFailure(RequestInfo requestInfo, Object response) {
         BaseResponse baseResponse = (BaseResponse) response;
-        Toast.makeText(mContext, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
+        handleFailure(requestInfo, baseResponse.getMessage(), false);
+    }
+
+    @Override
+    public void onTokenInvalid(RequestInfo requestInfo, String message) {
+        handleFailure(requestInfo, message, false);
+    }
+
+    @Override
+    public void onError(RequestInfo requestInfo, String message) {
+        handleFailure(requestInfo, message, false);
+    }
+
+    @Override
+    public void onTimeOut(RequestInfo requestInfo, String message) {
+        handleFailure(requestInfo, message, true);
+    }
+
+    /**
+     * Shared failure handling. A failed refresh keeps the rows already on screen and only closes the
+     * pull-down header; the error page, or the timeout page for a timeout, appears only while the
+     * list is still empty.
+     */
+    private void handleFailure(RequestInfo requestInfo, String message, boolean timeout) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
         if (requestInfo.getStatusRefresh().equals("REFRESH")) {
-            loadService.showCallback(ErrorCallback.class);
+            if (mAdapter.getCount() > 0) {
+                page = loadedPage;
+                refreshLayout.finishRefresh(false);//刷新失败，保留已有数据
+            } else if (timeout) {
+                loadService.showCallback(TimeoutCallback.class);
+            } else {
+                loadService.showCallback(ErrorCallback.class);
+            }
         } else {
             refreshLayout.finishLoadMore();//加载失败
         }
     }
 
     @Override
-    public void onTokenInvalid(RequestInfo requestInfo, String message) {
-        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-        if (requestInfo.getStatusRefresh().equals("REFRESH")) {
-            loadService.showCallback(ErrorCallback.class);
-        } else {
-            refreshLayout.finishLoadMore();//加载失败
-        }
-    }
-
-    @Override
-    public void onError(RequestInfo requestInfo, String message) {
-        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-        if (requestInfo.getStatusRefresh().equals("REFRESH")) {
-            loadService.showCallback(ErrorCallback.class);
-        } else {
-            refreshLayout.finishLoadMore();//加载失败
-        }
-    }
-
-    @Override
-    public void onTimeOut(RequestInfo requestInfo, String message) {
-        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-        // Timeouts differ from the other failure callbacks only in showing TimeoutCallback instead
-        // of ErrorCallback for a refresh.
-        if (requestInfo.getStatusRefresh().equals("REFRESH")) {
-            loadService.showCallback(TimeoutCallback.class);
-        } else {
-            refreshLayout.finishLoadMore();//加载失败
-        }
-    }
-
-    @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
         // No page reset, so this continues from the last loaded page.
         getData("LOADMORE");
